The picker's thumbnails always decode at fixed pixel sizes: 200×200 for the image grid and 90×90 for album covers. On dense screens, or in a grid with few columns, the views are larger than that, so the pictures are stretched and look soft.

A screen that opens the picker should be able to ask `createGlideEngine` for an engine with its own grid thumbnail size, album cover size, or both, in pixels. Rounded cover corners should keep their proportions at any size. A size of zero or less should be refused. Calls without arguments must behave exactly as today.

Both thumbnail paths have their decode size written in as literals. `loadGridImage` calls `override(200, 200)`, and `loadAlbumCover` calls `override(180, 180)` with `sizeMultiplier(0.5f)`, which comes to 90×90. Because `override` replaces the size Glide would otherwise take from the view, the `ImageView` has no influence on how many pixels are decoded.

This hurts as soon as the view is larger than the literal. If a grid cell is 360 pixels wide, it receives a 200×200 bitmap that has to be stretched by a factor of 1.8. A cover shown at 180 pixels receives a 90×90 bitmap and is stretched by a factor of 2. The constructor takes no parameters and `createGlideEngine()` takes none either, so a screen that knows its own layout cannot ask for anything better.

The simplest alternative is to drop `override` and let Glide measure the view. I decide against it because it changes the decode size and memory use for every screen that opens the picker today. It also discards the point of the literals, which is probably to keep scrolling through a long grid cheap. Raising the literals has the same drawback: it makes everyone pay for the densest screen. The size should be a choice, and the present values should remain the default.

Mutable properties on the engine are also wrong here. `createGlideEngine()` returns one lazily created `instance`, so a size set by one screen would carry over to the next screen that opens the picker. I therefore make both sizes constructor values and leave the shared instance on 200 and 90. A second `createGlideEngine` overload builds a separate engine for the requested sizes. Apart from those two integers the engine holds no state, so an extra one costs almost nothing.

I keep the function without parameters as it is and do not add default parameters to it. Five screens under the mine package pass `GlideEngine.createGlideEngine()` to `setImageEngine`, and they must go on getting the shared instance. The new overload has a default for each size, so a caller can name only the one it cares about. For a call with no arguments, Kotlin prefers the overload that needs no defaults filled in, so such a call still resolves to the shared engine.

The album cover needs more care than the grid, because `RoundedCorners(8)` is measured in pixels of the decoded bitmap. On a 90×90 bitmap, 8 pixels is a visible curve. If only the decode size became 180, the same 8 pixels would look half as round once drawn in the same view. So I scale the radius with the size, as 8 × size / 90. A size of 90 gives 8, exactly as now, and a size of 180 gives 16, which is the same proportion. The division is on integers, so a cover size of 11 would give 0, and `RoundedCorners` requires a radius above zero. For that reason I hold the result at 1 or more.

I also replace the pair of 180 and a multiplier of 0.5 with one number. A parameter called a cover size should mean the size that is actually decoded. With the multiplier still in place, a caller asking for 180 would get 90. Passing 90 directly to `override` requests the same 90×90 bitmap as before, so the default cover does not change.

A size of zero or a negative size has no sensible meaning as a decode edge. As far as I know, Glide does not fail on most such values but falls back to measuring the view, which would hide the mistake. I check both values with `require` in an `init` block, so the caller gets an `IllegalArgumentException` where the engine is created and not an odd picture later. I set no upper limit, because the right maximum depends on the device. The cost does grow quickly, though: 360×360 is 129,600 pixels against 40,000 for 200×200, a little over three times as many per thumbnail. The comment on the new overload should tell callers to stay close to the size of their views.

Several comments have to follow. The file header says the engine is handed out as one shared instance, which is then true only for the call without arguments. The comments in both thumbnail methods state the fixed numbers and must describe the configured sizes instead. The comment on `instance` should say that it carries the default sizes.

A test should pin down that two calls to `createGlideEngine()` return the same object, and that a call with a size returns a different one. It should also check that a grid size of 0 and a cover size of -1 each throw `IllegalArgumentException`. For the images, it is worth checking that the default engine still requests 200×200 and 90×90, and that an engine created with a grid size of 360 requests 360×360 while its covers stay at 90×90.

@@ -1,6 +1,8 @@
 /*
- * A Glide-backed image engine for PictureSelector, handed out as one shared instance by
- * createGlideEngine. Each method first checks the context with
+ * A Glide-backed image engine for PictureSelector. createGlideEngine without arguments hands out
+ * one shared instance with the default thumbnail sizes; with sizes it builds a separate engine
+ * that decodes grid thumbnails and album covers at those sizes. Each method first checks the
+ * context with
  * ActivityCompatHelper.assertValidRequest and returns without loading when that check fails.
  * Otherwise it builds a Glide request sized for its use: a full image, a bounded image, a small
  * rounded album cover, a grid thumbnail, or pausing and resuming the requests for that context.
@@ -18,8 +20,20 @@
 
 /**
  * PictureSelector 的图片加载引擎（Glide）
+ *
+ * @param gridImageSize 图片列表缩略图的解码边长（像素）
+ * @param albumCoverSize 相册目录封面的解码边长（像素）
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridImageSize: Int,
+    private val albumCoverSize: Int
+) : ImageEngine {
+
+    init {
+        // Both sizes go to Glide's override as pixel edges, so zero or less is refused here.
+        require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+        require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+    }
 
     /**
      * 加载图片
@@ -54,14 +68,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap shows a still frame even for GIFs. 180×180 scaled by a sizeMultiplier of 0.5
-        // decodes at 90×90, and RoundedCorners(8) is measured in pixels of that bitmap.
+        // RoundedCorners is measured in pixels of the decoded bitmap, so the radius scales with
+        // albumCoverSize to keep the same visible curve. It must never drop below 1.
+        val cornerRadius = (DEFAULT_ALBUM_COVER_RADIUS * albumCoverSize / DEFAULT_ALBUM_COVER_SIZE)
+            .coerceAtLeast(1)
+        // asBitmap shows a still frame even for GIFs.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(albumCoverSize, albumCoverSize)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -73,10 +89,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Thumbnails decode at 200×200, and centerCrop crops them to fill the view.
+        // Thumbnails decode at gridImageSize pixels per side, and centerCrop crops them to fill
+        // that square.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -99,12 +116,33 @@
     }
 
     companion object {
+        /** 图片列表缩略图的默认解码边长（像素） */
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
+        /** 相册目录封面的默认解码边长（像素） */
+        private const val DEFAULT_ALBUM_COVER_SIZE = 90
+
+        /** 默认封面边长对应的圆角半径（像素） */
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+
         /**
-         * by lazy creates the engine on first use with synchronized initialization; because the
-         * constructor is private, createGlideEngine is the way to obtain it.
+         * by lazy creates the engine with the default sizes on first use with synchronized
+         * initialization; because the constructor is private, createGlideEngine is the way to
+         * obtain it.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy {
+            GlideEngine(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_ALBUM_COVER_SIZE)
+        }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds a separate engine with its own thumbnail sizes, in pixels per side. Keep them
+         * close to the size of the views: larger thumbnails are sharper but take more memory.
+         */
+        fun createGlideEngine(
+            gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+            albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE
+        ): GlideEngine = GlideEngine(gridImageSize, albumCoverSize)
     }
 }
